When the news list on the market home tab is empty, the only way to try again is to pull the whole tab down. That refresh also reloads the index ticker and the banners. Worse, when the very first news request fails, the list stays blank: the footer is hidden and no message appears at all.

Make the empty-list message appear whenever there is nothing to show after a first-page failure. Tapping that message should reload the first news page on its own, with the footer showing progress. A tap made while a pull refresh is already running should be ignored.

Today the `noData` text view is only touched in the `onSuccess` branch for request code 1020. It is made visible when the reply has no items or the list ends up empty, and hidden otherwise. `Failure` handles 1020 in two ways. It counts the reply toward `loadCount`, and when `newsOffset > 0` it rolls the offset back by 20 and sets the footer to `Idle` so `onLoadNext` can retry. A failure of the first page, with `newsOffset` at 0, changes neither the footer nor `noData`. On a fresh start `initListView` has already set the footer to `Gone`. So a failed first load leaves an empty list with no footer and whatever visibility `noData` had before, which is probably hidden from the layout. Nothing on screen says there is no content, and nothing offers a way back except the pull gesture.

The pull gesture is heavier than needed. `onRefreshStarted` calls `initData`, which resets `loadCount`, starts the spinner and fires `requestMarketList(1501)`, `requestDynamicAvd()` and `loadNews(1)`. For a user who only wants the news to come back, a tap on the empty message is the natural place to retry, and only the first news page needs to be asked for again.

I wire `noData` to the fragment's existing `onClick` in `initListView`, next to the other list setup. A new `case R.id.dynamic_noData` calls a small private method that reloads the first page. I put the case before `R.id.img1` with its own `break`, because the image cases fall through into `default`. The id is already known to this class through the `@InjectView` on `noData`.

The retry method hides `noData`, sets the footer to `LoadingFooter.State.Loading` and calls `loadNews(1)`, which resets `newsOffset` to 0. The existing `onSuccess` branch then settles everything. It clears and refills `newsItems`, sets `Idle`, `TheEnd` or `Gone`, and shows or hides `noData` as it does now.

I deliberately avoid the pull spinner here. `checkRefreshComplete` stops it only when `loadCount` equals exactly 2. A lone news reply would not reach that count without tampering with the counter, and tampering would break the accounting of a normal `initData` round.

That counter is also the reason for the guard. If a tap lands while a pull refresh is in flight, say with `loadCount` at 0, an extra news reply could bring it to 2 before the index reply arrives. That would stop the spinner early. So the method returns without doing anything while `pull_layout.isRefreshing()` is true. That refresh already requests the first page anyway. Outside a refresh, a finished round leaves `loadCount` at 2. The extra reply then takes it to 3, and `checkRefreshComplete` ignores that. If the spinner was stopped by hiding the tab with the count at 1, reaching 2 only calls `setRefreshComplete` on an idle layout, which is harmless.

For the failure side I add a branch in `Failure`: when the request is 1020, `newsOffset == 0` and `newsItems` is empty, the footer goes to `Gone` and `noData` becomes visible. This covers both a failed `initData` round and a failed tap retry, so the message and the retry target always reappear together. If `newsItems` still holds items from an earlier load, I leave the list and footer alone. The toast from the existing `ResponseError` handling still shows in every non-3004 case where the error object is not null, and the paging rollback for `newsOffset > 0` is unchanged.

As an example, take a first launch where the news request fails. Currently `newsOffset` is 0, the footer stays `Gone`, `noData` is untouched and the list below the two headers is blank. With the new lines, the same failure makes `noData` visible. A tap then hides it, shows the `Loading` footer and requests offset 0. Suppose the reply carries 20 items with a count of 45. The list fills, the footer becomes `Idle` and `noData` is hidden.

As a second case, suppose a refresh fails while 20 items are already listed. Today nothing changes in the list, and with the new lines nothing changes either, because `newsItems` is not empty.

A test should pin down a few things:
- A first-page failure with an empty list shows `noData` and sets the footer to `Gone`.
- A tap on `noData` issues a request with offset 0 and shows the `Loading` footer.
- A tap while refreshing issues nothing.
- A later-page failure still rolls the offset back by 20.

@@ -194,6 +194,8 @@
 		// Footer hidden until the first news reply sets Idle, TheEnd or Gone.
 		listview.setState(LoadingFooter.State.Gone);
 		listview.setLoadNextListener(this);
+		// The empty-list message doubles as a retry button for the first news page.
+		noData.setOnClickListener(this);
 		listview.setAdapter(adapter);		
 			
 	}
@@ -530,6 +532,12 @@
 			newsOffset = newsOffset - 20;
 			listview.setState(LoadingFooter.State.Idle);
 		}
+		// A failed first page with nothing to show brings up the empty message, so a tap on it can
+		// retry; items already listed are kept and the footer is left as it is.
+		if (requestCode == 1020 && newsOffset == 0 && newsItems.isEmpty()) {
+			listview.setState(LoadingFooter.State.Gone);
+			noData.setVisibility(View.VISIBLE);
+		}
 		checkRefreshComplete();
 		//topview刷新不提示  ，只显示后台定时刷新数据
 		if (requestCode != 3004) {
@@ -611,6 +619,9 @@
 			intent = new Intent(getActivity(), MarketMainActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.dynamic_noData:
+			retryFirstNewsPage();
+			break;
 		case R.id.img1:
 		case R.id.img2:
 		case R.id.img3:
@@ -653,6 +664,22 @@
 
 	}
 
+	/**
+	 * Reloads the first news page when the empty-list message is tapped.
+	 */
+	private void retryFirstNewsPage() {
+		// A running pull refresh already asks for the first page, and a second news reply in the
+		// same round would count twice in loadCount and could stop the spinner early.
+		if (pull_layout.isRefreshing()) {
+			return;
+		}
+		noData.setVisibility(View.GONE);
+		// The footer shows Loading until the news reply sets its state, or a failure with an
+		// empty list hides it and shows the message again.
+		listview.setState(LoadingFooter.State.Loading);
+		loadNews(1);
+	}
+
 	private void loadNews(final int offsetType) {
 		// Type 1 starts over at offset 0; any other value advances one page of 20 past the last
 		// requested offset.
